The "with format" string reader is currently identical to the raw one: it returns the stored value untouched. Values read through it, such as the live tracker date and table HTML, keep stray line breaks, tabs and surrounding blanks. Meanwhile the results and fixtures parser does its own cleanup inline. Formatted reads should return the value without line breaks or tabs and trimmed, and every formatted read should clean values the same way. Integer reads should also tolerate padded or blank values: a blank value counts as missing, and padded digits still parse.

Today getJsonStringWithFormat calls getJsonStringWithoutFormat and returns its result unchanged. The two methods are interchangeable, so the name promises something the code never does. The only cleanup in the class sits inside getResultsAndFixtures. It takes the TABLEHTML value and removes matches of Constants.NEW_LINE_CHARACTER, which is probably the \r\n pattern the comment there describes, and then removes tabs. The live tracker request reads its date and table HTML through getJsonStringWithFormat, so it gets neither of those steps. Its table HTML keeps whatever layout characters the feed sends, while the fixtures and results table HTML does not.

The fix is to make the formatted reader actually format, in one place. I move the two replaceAll calls into a private helper and run it on the raw string inside getJsonStringWithFormat. The helper also trims the result, because surrounding blanks are noise for every value read this way. getResultsAndFixtures then reads TABLEHTML through getJsonStringWithFormat instead of repeating the replacement itself. The date it reads stays on the raw reader, so its date value is untouched.

I considered keeping the inline cleanup in getResultsAndFixtures and copying it into the formatted reader. That leaves two copies of the same rule to drift apart. I also considered a boolean "format" parameter on getJsonStringWithoutFormat, but that changes a signature that many request classes call. Giving the existing "with format" name real behaviour needs no new call sites. The helper stays private because it is an implementation detail of the formatted reader.

getJsonInt already goes through getJsonStringWithFormat, so it picks up the new behaviour without further change. Take " 12 ". Today that exact string goes to CommonUtils.parseNumber, and the result depends on how that method handles blanks. After the change the value becomes "12" before it is checked, so parseNumber receives "12" and, per the existing comment, yields 12. A blank value such as "  " is not empty today, so it is handed to parseNumber. After the change it trims to "", TextUtils.isEmpty is true, and the result stays Constants.INVALID_VALUE, the same as for a missing key. I note both cases in the comment inside getJsonInt.

For table HTML, take a value like " <table>\t<tr></tr></table>". Today getResultsAndFixtures removes the tab but keeps the leading space. After the change it stores "<table><tr></tr></table>". The trim is the only difference for that caller. For the live tracker request, the same input read through getJsonStringWithFormat currently comes back with the tab and the space. Afterwards it matches the fixtures output exactly. That difference is the point of the task, and a caller would notice it.

Edge cases: getJsonStringWithoutFormat never returns null, since it starts from "" and getString gives a non-null string. The helper still returns "" for an empty or null input, so it cannot throw. Missing keys, JSON null, a null object and an empty key all still produce "" from the formatted reader, because the raw reader already turns them into "" and formatting "" gives "". A value that exists but is not a string is coerced by getString as before, then cleaned. The replacement order stays line breaks first, then tabs, as the inline code did. Because NEW_LINE_CHARACTER is handed to replaceAll, it is still treated as a regular expression.

The header comment at the top of the class describes getJsonInt and getResultsAndFixtures, so it has to mention the formatting step. Otherwise it would understate what those methods now do. The old comment about tabs being stripped after the pattern moves into the helper in spirit and is dropped from getResultsAndFixtures, where it would no longer be true. getJsonStringWithoutFormat itself is untouched, so every raw read in the article requests returns exactly what it does today.

A test should pin down a few cases. Formatting removes tabs and the newline pattern and trims. A missing key or JSON null still gives "" from the formatted reader. getJsonInt returns 12 for " 12 " and INVALID_VALUE for a blank value. getResultsAndFixtures stores trimmed table HTML with tabs removed, while its date comes back raw.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects: a null object, missing key or JSON null yields "", a
  * null array or Constants.INVALID_VALUE instead of an exception. isValidField and isNull guard
- * each read, getJsonInt parses through CommonUtils.parseNumber, and getResultsAndFixtures fills a
- * ResultsAndFixtures from a date key and the table HTML key.
+ * each read, getJsonStringWithFormat strips line breaks and tabs and trims the value, getJsonInt
+ * parses that formatted value through CommonUtils.parseNumber, and getResultsAndFixtures fills a
+ * ResultsAndFixtures from a date key and the formatted table HTML key.
  */
 package com.belsalio.hoganstand.utils;
 
@@ -62,10 +63,31 @@
         return result;
     }
 
+    /**
+     * Get a string value with layout characters removed: matches of Constants.NEW_LINE_CHARACTER
+     * and tabs are stripped and the result is trimmed. A null object, empty key, missing key or
+     * JSON null still yields "".
+     */
     public static String getJsonStringWithFormat(JSONObject jsonObject,
                                                  String key) throws JSONException {
         String result = getJsonStringWithoutFormat(jsonObject, key);
-        return result;
+        return formatText(result);
+    }
+
+    /**
+     * Remove line breaks and tabs from a raw value and trim it
+     *
+     * @return the cleaned value, or "" for a null or empty value
+     */
+    private static String formatText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // remove character \r\n and \t with string; Constants.NEW_LINE_CHARACTER is applied
+        // first and replaceAll treats it as a regular expression.
+        String result = value.replaceAll(Constants.NEW_LINE_CHARACTER, "");
+        result = result.replaceAll("\t", "");
+        return result.trim();
     }
 
     public static String getJsonStringWithoutFormat(JSONObject jsonObject,
@@ -89,6 +111,7 @@
 
         String value = getJsonStringWithFormat(jsonObject, key);
         // "12" gives 12 and "12.9" gives 12; a missing key yields "" and keeps INVALID_VALUE.
+        // The value is already trimmed, so " 12 " gives 12 and a blank value keeps INVALID_VALUE.
         if (!TextUtils.isEmpty(value)) {
             result = CommonUtils.parseNumber(value);
         }
@@ -112,13 +135,9 @@
                     tagDate);
             resultsAndFixtures.setDate(dateFact);
 
-            String factsTitle = getJsonStringWithoutFormat(jsonObj,
+            // the formatted read strips line breaks and tabs and trims the table html
+            String factsTitle = getJsonStringWithFormat(jsonObj,
                     XMLConstants.TABLEHTML);
-            // remove character \r\n and \t with string
-            factsTitle = factsTitle.replaceAll(Constants.NEW_LINE_CHARACTER, "");
-            // Tabs are stripped after the Constants.NEW_LINE_CHARACTER pattern, which replaceAll
-            // treats as a regular expression.
-            factsTitle = factsTitle.replaceAll("\t", "");
             resultsAndFixtures.setTableHtml(factsTitle);
 
         } catch (JSONException e) {
